The interview detail screen always opens on its first tab, the shopkeeper introduction. A screen that sends the user here wanting the shop information or the on-site interview cannot land them on that page, so the user has to swipe across every time. Callers should be able to say which of the three tabs the screen opens on. Opening it without saying so must keep today's behaviour of starting on the first tab. A request for a tab that does not exist should be ignored rather than crash.

Today `onCreate` sets the layout and calls `initViews`, which wires a `FragmentPagerAdapter` into `vp_newes_tv_item` and then binds `tl_newes_tv_item` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0 when the screen is created, and the screen reads nothing from its `Intent`. The only known launcher, `NewesTinterviewRecordActivity`, builds a bare `Intent(this, NewesTinterviewItemActivity.class)` with no extras. That works for the default case, but there is no way to ask for the second or third page.

The gap comes from the screen's own job. It exists to show three fixed pages whose order is set by `title` and by the position checks in `getItem`, and a caller that knows which of those pages matters has no way to say so. The fix belongs here and not in each caller, because only this class knows how positions map to pages.

I want a documented entry point. I will add a public extra key, `EXTRA_TAB`, and three public position constants, `TAB_SHOPKEEPER`, `TAB_SHOP_INFO` and `TAB_SCENE`, with values 0, 1 and 2. These match the order of the `title` array and of `getItem`. I will also rewrite `getItem` to compare against those constants instead of bare numbers. That way the mapping callers rely on and the mapping the adapter uses are the same symbols and cannot drift apart. A small static `createIntent(Context, int)` builds the launching `Intent` with the extra already set, so callers do not have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`.

The obvious alternative is to let callers put a raw int under an ad-hoc key, or to match on the tab title string. Titles are user-facing Chinese text that might be reworded, so keying on them would be fragile. A bare int with no named constants would force every caller to hard-code 0, 1 or 2. Named constants plus a builder cost a few lines and keep the contract in one place.

Applying the tab is a private helper that takes an `Intent`. It returns early if the extra is absent, so a launch without it leaves the pager exactly where the adapter put it. It reads the int and ignores any value below 0 or at or above `title.length`. This is the same bound `getCount` reports, so an out-of-range request cannot reach `setCurrentItem`. For a valid value it calls `setCurrentItem(tab, false)`. I pass false so the screen appears already on that page instead of animating across from the first page on open. Because `setupWithViewPager` has already linked the tab strip to the pager, the selected tab indicator follows the page change with no extra code here.

Where to call it needs care. `onCreate` calls it only when `savedInstanceState` is null, and only after `initViews` has attached the adapter, since `setCurrentItem` before an adapter exists would do nothing useful. On a recreation, such as a rotation, the `ViewPager` saves and restores its own current position. Applying the original extra again would throw away a tab the user has since moved to, so skipping it on recreation is the right behaviour.

I will also override `onNewIntent` to call `setIntent` and then the same helper. With the default launch mode a new launch creates a new instance and goes through `onCreate`, so this override does nothing there. If the activity is probably declared or started in a way that reuses the running instance, though, a second request for a different tab would otherwise be silently dropped. Storing the new intent keeps `getIntent` consistent for anything that reads it later.

Take two examples. A caller uses `createIntent(context, TAB_SCENE)`, which puts 2 under `EXTRA_TAB`. The extra is read now, 2 passes the range check against a `title.length` of 3, and the pager opens on "现场采访" with the third tab highlighted. Before this change that extra would be ignored and the screen would open on "店主介绍". Now a caller passes 5. The helper sees that 5 is not below 3, ignores it, and the screen opens on position 0 exactly as it does now, with no exception. The existing bare `Intent` from `NewesTinterviewRecordActivity` has no extra, so it keeps opening on the first tab unchanged. The test helper that opens the activity with `next()` also keeps its current behaviour.

The file header currently describes the page order and says adding a tab means extending both the titles and `getItem`. I will extend it to say the screen can be opened on a chosen tab through the extra. I will also note that a new tab should get a matching position constant, so the next maintainer keeps all three pieces aligned. The existing comment on the `setupWithViewPager` call stays true, since that call and its place after `setAdapter` are unchanged.

I considered clamping an out-of-range value to the nearest valid tab instead of ignoring it. But a value like -1 or 7 most likely means a caller bug or a stale constant, and quietly picking the last page would hide that. Falling back to the default first page matches what an unaware caller gets today. I also considered adding a tab-change hook or changing `title_text` per page. Both are separate features, and the fixed "最近采访" title should stay as it is.

A test should pin down several things. Launching with no extra shows item 0. Launching via `createIntent` with `TAB_SHOP_INFO` shows item 1, and with `TAB_SCENE` shows item 2, with the `TabLayout`'s selected tab index matching in each case. Values of -1 and 3 both leave the pager on item 0. After a recreation in which the user swiped to another page, the pager keeps the user's page rather than jumping back to the requested one. If the harness supports delivering a new intent to the running activity, a second intent asking for `TAB_SCENE` should move an instance currently on item 0 to item 2.

@@ -1,11 +1,15 @@
 /*
  * Hosts three pages in a ViewPager whose tabs come from a TabLayout. The title array fixes the
  * page count and each tab's label, while getItem maps positions 0, 1 and 2 to the shopkeeper, shop
- * info and scene fragments, so adding a tab means extending both. The back arrow closes the screen
- * through AppManager.
+ * info and scene fragments, so adding a tab means extending both (and adding a matching TAB_
+ * constant). Callers may open the screen on a given tab by passing EXTRA_TAB, most easily through
+ * createIntent; a missing or out-of-range value leaves the first tab showing. The back arrow
+ * closes the screen through AppManager.
  */
 package com.belsarel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,24 @@
 public class NewesTinterviewItemActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Intent参数：打开时显示的Tab位置 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 店主介绍 */
+	public static final int TAB_SHOPKEEPER = 0;
+	/** 店铺信息 */
+	public static final int TAB_SHOP_INFO = 1;
+	/** 现场采访 */
+	public static final int TAB_SCENE = 2;
+
+	/**
+	 * 创建打开指定Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewesTinterviewItemActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 
 	/** 返回按钮 */
 	private ImageView back_image = null;
@@ -43,6 +65,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newes_tinterview_item);
 		initViews();
+		// 重建时ViewPager自己恢复当前页，只在首次创建时按Intent切换
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -67,11 +100,11 @@
 			public Fragment getItem(int position) {
 				//创建Fragment
 				Fragment fragment = null;
-				if (position == 0) {
+				if (position == TAB_SHOPKEEPER) {
 					fragment = new NewesTvShopkeeperFragment();
-				} else if (position == 1) {
+				} else if (position == TAB_SHOP_INFO) {
 					fragment = new NewesTvShopInfoFragment();
-				} else if (position == 2) {
+				} else if (position == TAB_SCENE) {
 					fragment = new NewesTvSceneFragment();
 				}
 				return fragment;
@@ -92,6 +125,20 @@
 		tl_newes_tv_item.setupWithViewPager(vp_newes_tv_item);
 	}
 
+	/**
+	 * 按Intent中的参数切换到指定Tab，没有参数或超出范围时保持当前页
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOPKEEPER);
+		if (tab < 0 || tab >= title.length) {
+			return;
+		}
+		vp_newes_tv_item.setCurrentItem(tab, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
